The colour overlay can only tint a whole image evenly. To keep a caption legible along the bottom of a picture, a caller has to darken all of it, including the part nobody writes over. Callers should also be able to ask for an overlay that fades vertically from one colour at the top edge to another at the bottom edge. Fades that differ in either colour must never share a cached image. Single-colour overlays must look as they do today and keep matching images already in the disk cache. A fade between two identical colours should count as the plain overlay.

The transformation holds one int, `color`, and everything follows from it. `transform` sets that value on a fresh `Paint` and draws a rectangle as wide and as high as the bitmap, so every pixel gets the same tint at the same strength. The caller's only lever is the alpha of that one colour. If white text has to be readable over a bright photo, the alpha must be high enough for the text area, and the rest of the photo is dimmed just as much.

The need is therefore a second colour and a direction. Vertical is the useful direction here, because captions and toolbars sit along the bottom or top edge. I keep it to two colours, running from the top edge to the bottom edge of the bitmap. Angles, extra stops or a starting fraction would each be one more value to carry through the cache key and the comparison, and nothing in this code calls for them yet.

I could write a separate gradient transformation, but it would repeat the pool lookup, the base draw, the rectangle and the resource wrapping, and differ only in how the paint is prepared. Extending this class is smaller. `color` stays a public field with its name and type, and becomes the top colour. A new public field, `bottomColor`, sits beside it. The one-argument constructor stays and passes the same value twice, so a flat overlay is simply the case where the two fields are equal, and no separate flag can fall out of step with them.

For the drawing I use the platform's `LinearGradient` as the paint's shader, running from y = 0 to the bitmap height with the colour constant across the width. One trap decides the shape of the code: a paint's own alpha still scales what its shader produces. If I kept `paint.setColor(color)` and then added the shader, a fade starting from fully transparent would have paint alpha zero and draw nothing at all, which is exactly the most common fade. So the two cases are separate branches, and the gradient branch leaves the new paint at its default opaque colour. The flat branch makes the same `setColor` call as now, so flat output does not depend on how a gradient between equal colours is rasterised.

Take a white image and 0x80000000, black at roughly half strength. Today every pixel comes out at about 127 per channel, from the top row to the bottom one. With the same single argument the new lines take the flat branch and give the same result. With 0x00000000 on top and 0x80000000 below, the top row stays practically white, the middle has an overlay alpha of about 0x40 and lands near 191, and the bottom approaches 127. The caption area gets the contrast it has today while the upper part of the picture stays clear.

The cache key matters as much as the drawing. `updateDiskCacheKey` writes `keyBytes` and then the colour as decimal text. If the second colour were left out, a fade and a flat overlay with the same top colour would produce the same key, and Glide could serve one in place of the other. The bottom colour has to go into the digest, but only when it differs from the top one. Writing it always would change the key of every flat overlay and orphan images already stored on devices.

The two numbers also need something between them. Joined directly, top 1 with bottom 23 would read "123", the same text as a flat overlay of 123. Decimal ints contain only digits and a possible minus sign, so a colon cannot be mistaken for part of either number. For the fade above the colour text becomes "0:-2147483648", while the flat 0x80000000 still contributes "-2147483648" alone.

`equals` and `hashCode` must follow, since in-memory lookups probably rely on them. `equals` now compares both fields. For the hash I add 31 times the difference between the bottom and top colours to the present sum. The term is zero for a flat overlay, so its hash is the number it is now, and swapping the two colours of a fade generally gives a different hash. The arithmetic can overflow, which is harmless for a hash and already happens with the constant for many colours.

One limit is worth knowing. The fade spans the bitmap handed to `transform`, not the view that finally displays it. If the view crops the image afterwards, part of the fade is cropped with it. A caller who wants the fade to end at the visible edge should apply the crop before this transformation. The flat overlay never exposed that ordering, because a uniform tint looks the same either way.

A test should pin down the digest input for a flat colour as the name followed by the decimal colour and nothing more, and check that (1, 23) and a flat 123 give different keys. It should also check that a fade with two equal colours equals the one-argument form and shares its hash, and that changing only the bottom colour breaks equality. On a device or a realistic graphics environment, a tall white bitmap with a transparent top colour should come out light at the top and clearly darker at the bottom, which would catch the paint-alpha mistake.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that copies the image into a same-size ARGB_8888 bitmap from Glide's
- * pool and paints one rectangle of the given colour over all of it. The colour's alpha decides how
- * much of the image shows through. Cache key, equality and hash all depend on the colour alone, so
- * transforms with the same colour count as the same.
+ * pool and paints one rectangle over all of it. The rectangle is either a single flat colour or a
+ * vertical fade from one colour at the top edge to another at the bottom edge. The alpha of the
+ * colours decides how much of the image shows through. Cache key, equality and hash all depend on
+ * the two colours alone, so transforms with the same colours count as the same, and a fade between
+ * two identical colours is the same as the flat overlay.
  */
 package app.listener;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,10 +26,22 @@
 
     public final byte[] keyBytes;
 
+    // Colour at the top edge, and everywhere when bottomColor is the same.
     public final int color;
 
+    // Colour at the bottom edge; equal to color for a flat overlay.
+    public final int bottomColor;
+
+    // Flat overlay: the same colour over the whole image.
     public ColorOverlayTransform(int color) {
+        this(color, color);
+    }
+
+    // Vertical fade from color at the top edge to bottomColor at the bottom edge. It spans the
+    // bitmap being transformed, so any cropping should be applied before this transformation.
+    public ColorOverlayTransform(int color, int bottomColor) {
         this.color = color;
+        this.bottomColor = bottomColor;
         this.CHARSET = Charset.forName("UTF-8");
         byte[] bytes = "ColorOverlayTransformation".getBytes(this.CHARSET);
         this.keyBytes = bytes;
@@ -47,7 +63,14 @@
 
         Paint paint = new Paint();
 
-        paint.setColor(color);
+        if (this.bottomColor == this.color) {
+            paint.setColor(color);
+        } else {
+            // The paint's own alpha scales the shader, so its default opaque colour is kept here;
+            // setting a transparent top colour on it would hide the whole fade.
+            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, bitmap.getHeight(),
+                    this.color, this.bottomColor, Shader.TileMode.CLAMP));
+        }
 
         // A new Paint fills by default, so this covers every pixel.
         canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
@@ -66,6 +89,12 @@
         // The colour is written as signed decimal text, so 0x80000000 adds "-2147483648".
         String stringVal = String.valueOf(color);
 
+        // Only a fade adds its bottom colour, so flat overlays keep the keys of images already
+        // cached. The separator keeps 1 and 23 apart from a flat 123.
+        if (this.bottomColor != this.color) {
+            stringVal = stringVal + ":" + this.bottomColor;
+        }
+
         Charset charset = this.CHARSET;
 
         byte[] bytes = stringVal.getBytes(charset);
@@ -77,7 +106,8 @@
     @Override
     public boolean equals(Object object) {
         if (object instanceof ColorOverlayTransform) {
-            return ((ColorOverlayTransform) object).color == this.color;
+            ColorOverlayTransform other = (ColorOverlayTransform) object;
+            return other.color == this.color && other.bottomColor == this.bottomColor;
         }
 
         return false;
@@ -85,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        // Built only from the colour, so colours equal under equals give equal hashes.
-        return -556490762 + this.color;
+        // Built only from the two colours, so transforms equal under equals give equal hashes.
+        // The second term is zero for a flat overlay.
+        return -556490762 + this.color + 31 * (this.bottomColor - this.color);
     }
 }
